The finger-trace search screen picks up a word only from a shared text (ACTION_SEND) or from its own EXTRA_WORD_NAME extra. A standard Android search request (ACTION_SEARCH), such as one from the system search dialog or another app, falls through to the extra lookup. That lookup finds nothing, so the screen opens empty and runs no search.

The screen should treat a search request's query as the search word, the way it already treats shared text. The query should be trimmed first, so a blank query starts no search. The two existing ways of passing a word must keep working exactly as they do now.

Today applyIntent reads the intent's action and branches two ways. If the action equals Intent.ACTION_SEND, it pulls EXTRA_TEXT from the extras bundle and overwrites wordName only when that text is non-null. Every other action goes to the else branch, which assigns intent.getStringExtra("EXTRA_WORD_NAME") to wordName unconditionally. The comment above the branch justifies this by noting that both launch helpers set ACTION_VIEW. That is true for launch and launchFromContext, and those are how the selection callback and the clipboard watcher reach this screen.

The gap is the platform's own search intent. An ACTION_SEARCH intent carries its text under SearchManager.QUERY, not under EXTRA_WORD_NAME. Under the present lines it lands in the else branch, getStringExtra returns null, and wordName becomes null. Then TextUtils.isEmpty(wordName) is true in onResume, nothing is posted, and the user sees the finger-trace screen with no search. For an ACTION_SEARCH intent whose QUERY is "  apple ", the current result is wordName null and no FingerTraceSearchTask. With the new branch, wordName becomes "apple" and the task is posted 300 ms after resume, the same as for a word passed through the launch helpers.

I want a third branch that mirrors the ACTION_SEND one rather than folding the query into the else branch. The else branch overwrites wordName even when its extra is missing. The send branch only overwrites when it finds something, and a search request is much closer to a share from outside than to an internal launch. So the new branch reads SearchManager.QUERY and assigns wordName only when a query was actually found. If the intent carries no query, wordName keeps whatever value it already had, as the send branch documents for empty shares.

Some senders fill in only what the user typed, SearchManager.USER_QUERY, and leave QUERY unset. Falling back to USER_QUERY when QUERY is null costs four lines and avoids a silent empty screen for those senders. QUERY wins when both are present, because it is the final text after any suggestion was picked.

I also trim the query. Typed queries often carry leading or trailing spaces, and those would go straight into the trace search. Trimming also handles the blank case cleanly: a query of "   " becomes "", TextUtils.isEmpty is true in onResume, and no search is posted. That is the same outcome as an empty word today. I leave the other two branches untouched and do not trim their text. Shared text and EXTRA_WORD_NAME keep exactly the values they produce now, and the task asks for nothing different there.

The null-action requirement stays as it is. The code still calls action.equals, and the comment still says getAction must not be null. I only widen that comment to say that actions other than ACTION_SEND or ACTION_SEARCH fall to the extra. The call to searchEngine.setTagId(defaultSweep.id) after the branches is unchanged, so a search request also switches to the default sweep tag. The onNewIntent path needs nothing new either: it already calls setIntent before applyIntent, so a second search request delivered to a running instance goes through the same branch. The file header describes where applyIntent takes the word from, so it has to mention ACTION_SEARCH too, or it becomes false.

For the system to actually route ACTION_SEARCH here, the manifest probably needs an intent filter for that action, and possibly searchable metadata. That belongs outside this class and still has to be checked. The code path itself works for any explicit ACTION_SEARCH intent aimed at this activity. The only new dependency is android.app.SearchManager, a platform class, so it needs one import next to android.app.Activity.

A test should pin the following down. An ACTION_SEARCH intent with QUERY " apple " yields wordName "apple". With only USER_QUERY "pear", it yields "pear". With both, QUERY wins. A blank query yields an empty wordName and no posted task. A search intent with neither extra leaves wordName as it was. ACTION_SEND and ACTION_VIEW intents give the same wordName as today, including untrimmed text.

@@ -3,13 +3,15 @@
  * button, binds the search bar fragment to the tag named "__defaultsweep__", and sets up a
  * ViewPager of navigation pages. Two handle images and a keyboard-detecting layout let the action
  * bar hide when the soft keyboard appears. applyIntent takes the search word from a shared text
- * (ACTION_SEND) or from EXTRA_WORD_NAME, and it runs from both onCreate and onNewIntent. onResume
+ * (ACTION_SEND), from a search request's query (ACTION_SEARCH, trimmed) or from EXTRA_WORD_NAME,
+ * and it runs from both onCreate and onNewIntent. onResume
  * posts FingerTraceSearchTask 300 ms later when a word is set; onPause clears the word, so a
  * search runs again only after a new intent sets one.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -73,7 +75,7 @@
 		String action = intent.getAction();
 
 		// getAction must not be null. Both launch helpers set ACTION_VIEW, so any action other
-		// than ACTION_SEND falls to the extra.
+		// than ACTION_SEND or ACTION_SEARCH falls to the extra.
 		if (action.equals(Intent.ACTION_SEND)) {
 			/* 他のアプリからの"検索"(ACTION_SEND)の場合 */
 			Bundle bundle = intent.getExtras();
@@ -84,6 +86,18 @@
 					// already had.
 					wordName = text.toString();
 				}
+			}
+		} else if (action.equals(Intent.ACTION_SEARCH)) {
+			/* Search request (ACTION_SEARCH) from the search dialog or another app */
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null) {
+				// Some senders only fill in what the user typed.
+				query = intent.getStringExtra(SearchManager.USER_QUERY);
+			}
+			if (query != null) {
+				// Typed queries often carry stray spaces. A blank query trims to empty, and
+				// onResume then posts no search. Without any query, wordName keeps its value.
+				wordName = query.trim();
 			}
 		} else {
 			/**
